The school search box starts a reload of the list on every single edit, so typing a name of several characters asks for a reload at each one. A reload asked for while the list is still busy can also be lost, leaving results for an earlier text. Please let the results follow typing only after a short pause. The search key and an emptied box should still act at once, without waiting. A search asked for while the list is busy should follow when that work ends instead of being dropped. Nothing should start once the screen is closing.

Today onTextChanged calls refreshLayout.autoRefresh() for every edit, whatever the edit is. The search key does the same when the box has text. So the screen treats each intermediate text as something the user wants to see results for, although most of those texts exist only for a fraction of a second on the way to the real one.

The second half of the problem is that autoRefresh is a request and not a guarantee. In SmartRefreshLayout it returns a Boolean, and it returns false when the layout is not idle, for example while it is already refreshing or loading more. Both present call sites ignore that result. An edit that lands while a reload is running can therefore have no effect of its own, and if it is the last edit, nothing later asks for the text that is now in the box.

Take someone typing "abc" with 100 ms between characters. Under the present lines autoRefresh is called at "a", "ab" and "abc". The first call starts the refresh, and the later two are probably refused because the layout is busy. Whether the list ends up matching "abc" depends on how far the first refresh has got when "c" arrives. With a pause of 400 ms, "a" and "ab" each have their pending search replaced by the next edit, and a single autoRefresh happens 400 ms after "c". If the layout is busy at that moment, the call returns false and the search is tried again 400 ms later, until it is accepted.

A pause on its own is not enough, because a slow response can easily outlast it and the final text would still be dropped. Retrying on its own is not enough either, since it would keep the reload for the first character. I want both, and they share one Runnable, so there is never more than one search waiting. I considered calling refresh() directly when the layout refuses, but that would send a page 1 request alongside one still in flight, and both would probably be delivered to the same observer with the same page counter. Waiting for the layout to become idle avoids that overlap.

For the timer I use postDelayed and removeCallbacks on the refresh layout itself. It is a View, so no new import or handler is needed. The Runnable may outlive the screen by one pause, so startSearch returns early when the activity is finishing or destroyed, and that also ends any chain of retries. This matters when somebody types and then leaves or picks a school before the pause is over.

Two cases should not wait. Pressing the search key is an explicit wish, so it cancels the pending search and starts one immediately; its condition on the action and on non-empty text stays as it is. An empty text means the user wants the full list back, and there is no further typing to wait for, so onTextChanged starts at once there too. That also covers the clear button, which reaches the same callback by setting an empty text.

refresh() itself needs one addition. The request it sends carries whatever the box holds at that moment, so a search still waiting from a slightly earlier edit would only repeat it. Cancelling the pending Runnable there avoids a second reload, for instance when the user pulls the list down during the pause. One small cost remains: pressing the search key while a request for the same text is already running now leads to one more reload afterwards, where the press is probably ignored today. I accept that, because it is harmless and keeps the rule simple.

UserCertificationActivity and ResetPhoneActivity open this screen through SelectSchoolContracts, and nothing about that contract changes for them. A test should pin down that several quick edits lead to one request with the final text, that the search key and an emptied box do not wait, that an edit made during a running load is followed by a request for the new text, and that closing the screen within the pause sends nothing. The comment at the top of the file says that typing calls autoRefresh, so it has to describe the pause as well.

@@ -4,8 +4,9 @@
  * getParamMap, which sends the current page and search text to
  * SelectSchoolInfoViewModel.loadSchoolList. Each response arrives in the observer on vm.data. The
  * page field is shared state: refresh resets it to 1, each successful response increments it, and
- * that increment decides whether the response replaces or extends the adapter's list. Typing and
- * the search key call autoRefresh, and the refresh listener that follows runs refresh().
+ * that increment decides whether the response replaces or extends the adapter's list. A pause in
+ * typing, an emptied box and the search key call autoRefresh through startSearch, and the refresh
+ * listener that follows runs refresh().
  */
 package com.drarero.student.ui.common.auxiliary
 
@@ -81,7 +82,7 @@
             l1.setRoundRectBg(getCompatColor(R.color.line_0d), dp8)
             edSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && edSearch.isTextNotEmpty()) {
-                    refreshLayout.autoRefresh()
+                    startSearch()
                     true
                 } else {
                     false
@@ -98,9 +99,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every edit reloads from page 1 with the current text, so the results follow
-                    // typing without the search key being pressed.
-                    refreshLayout.autoRefresh()
+                    // The results follow typing without the search key being pressed: the reload
+                    // from page 1 waits for a pause, but an emptied box reloads at once.
+                    if (s.isNullOrEmpty()) {
+                        startSearch()
+                    } else {
+                        searchAfterPause()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -171,7 +176,33 @@
         // Resetting page before the request sends the next response into the page == 2 branch,
         // which replaces the list.
         page = 1
+        // This request carries the current text, so a search still waiting would only repeat it.
+        binding.refreshLayout.removeCallbacks(searchRunnable)
         vm.loadSchoolList(getParamMap())
+    }
+
+    private val searchRunnable = Runnable { startSearch() }
+
+    /**
+     * Starts the search now. autoRefresh returns false while the layout is busy with another
+     * load; the search then tries again after a pause, so the latest text is not lost.
+     */
+    private fun startSearch() {
+        binding.refreshLayout.removeCallbacks(searchRunnable)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!binding.refreshLayout.autoRefresh()) {
+            searchAfterPause()
+        }
+    }
+
+    /**
+     * Starts the search after SEARCH_PAUSE_MILLIS, replacing one that is still waiting.
+     */
+    private fun searchAfterPause() {
+        binding.refreshLayout.removeCallbacks(searchRunnable)
+        binding.refreshLayout.postDelayed(searchRunnable, SEARCH_PAUSE_MILLIS)
     }
 
     /**
@@ -222,5 +253,8 @@
         private const val KEY_SELECT_SCHOOL_STATE = "keySelectSchoolStake"
         private const val KEY_USER_SCHOOL_DATA = "keyUserSchoolData"
         private const val SELECTED_SCHOOL_RESULT_CODE = 10012
+
+        /** How long typing must rest before the list is searched. */
+        private const val SEARCH_PAUSE_MILLIS = 400L
     }
 }
